The join form leaves the user guessing in several cases. Tapping join with an empty name or password does nothing at all. A reply the app cannot read, or a refusal without a topic or msg, just closes the spinner with no message. A server that answers with an HTTP error is reported as "no network". If either list has no checked row, the tap probably crashes. Every way a join can fail should tell the user what went wrong. Field problems should be marked on the fields, and server trouble should be told apart from a missing connection.

Today joinBtnAction reads the two text fields and returns at once if either is empty. That leaves nothing on screen, so the user cannot tell whether the tap registered or what is missing. The comment above the check says exactly this: no request and no dialog. That part is fine, since no request should go out, but the user gets no feedback.

After the spinner is shown, the code indexes loginTypes and smsPlaces with getCheckedItemPosition. onCreate checks row 0 of each list, so in normal use a row is checked. But getCheckedItemPosition returns -1 when nothing is checked. That happens if a string array is empty, or if the list's choice mode does not keep a checked row. Then ArrayList.get(-1) throws an IndexOutOfBoundsException with the spinner already up. That is a crash, not a message.

In onSuccess, all JSON handling sits in one try block whose catch only prints the stack trace. The comment admits the result: a non-JSON body, or a missing result, msg or topic key, leaves the user with nothing but the closed spinner. A plain refusal such as {"result":"error"} with no msg is also lost, because getString("msg") throws before any alert is built.

In onFailure, every failure goes to nonetwork(), whatever the status code. The loopj client probably reports a status code of 0 when no answer arrived at all, and the real HTTP code when the server answered with an error. A 500 from the join script therefore tells the user to check their connection, which is misleading.

I want one purpose across the method: every path that does not end in a join shows the user why. For the empty fields, an alert would be heavy-handed, and the Robolectric test calls joinBtnAction(null) on a fresh activity with empty fields. It should keep getting a silent early return with no dialog. EditText.setError fits both needs. It marks the field in place and shows no dialog. I check the password first and the name second, so the name field takes focus last when both are empty, the first empty field in reading order. Each field's error clears by itself once the user types, which is the standard EditText behaviour.

The checked-row lookups move in front of the spinner, and each position is range-checked against its backing list. If either is out of range, the tap ends with an alert and no request is made. I would rather check before dialog.show() than dismiss a spinner I just opened. Moving the lookups has no other effect: they read only the list views and the lists, which do not change while the tap runs. The strings sent as loginType and smsPlace stay exactly what they were, and so do the request parameters and the script name.

For onSuccess, I split parsing from acting on the reply. The try now covers only building the JSONObject and reading result. If either throws, the catch still prints the trace, as before, then shows an alert that the reply could not be read and returns. I also treat a null body as empty text, which makes the JSONObject constructor throw JSONException and lands in the same alert. The old code would have thrown a NullPointerException from the String constructor instead. After the try, the "done" branch is the same as before: commit the name and password, start MainActivity with the same flags, same transition, finish. It only moves out one indentation level.

The else branch currently builds its own AlertDialog. nonetwork() builds an almost identical one with resource strings. With several new alerts coming, I add a private showAlert(title, message) that builds the same dialog: message, a Close button that dismisses it, and a title. The refusal branch uses it with optString for topic and msg, each with a general fallback. I leave nonetwork() alone because it is public and others may call it.

A detail I checked: Android's getString and optString both turn a present value into text the same way, including a JSON null, which becomes "null". optString only differs when the key is missing, where it returns the fallback instead of throwing. So any reply that showed an alert before shows the same title and message now. Empty strings stay empty, as they were.

I weighed reading topic and msg from the error body in onFailure, but the server's error format on failure codes is unknown. Guessing at it would bind the app to a format nobody agreed on. The status code alone is enough to tell server trouble from a missing connection. So a code of 0 still calls nonetwork(), and any other code shows an alert naming the code. The spinner is still dismissed after the alert, as the old comment described. I update that comment, since the status code is now shown.

The class comment at the top describes a failed request as always showing the no-network alert and says nothing about the new feedback, so it needs the same correction. The inline comment about the empty-field return and the one about checked positions also change to say what happens now.

Some examples. With name "ann" and password "" today, the tap returns with nothing visible. With the change, the password field shows "Please enter a password." and takes focus, and still no request goes out. Take a reply body {"result":"exists","topic":"Taken","msg":"Name in use"}. Today it shows an alert titled "Taken" reading "Name in use", and it does the same after the change. Now take {"result":"error"}. Today it prints a JSONException and shows nothing. After the change it shows "Join failed" with "The server did not accept the join." A failure callback with status 500 today shows the no-network alert. After the change it shows "Join failed" with a message that includes "error 500". A callback with status 0 still shows the no-network alert.

A test should pin down several things. joinBtnAction on an empty form shows no alert dialog and sets an error on both fields. A refusal missing msg or topic leads to an alert with the fallback texts. A non-JSON success body leads to the read-failure alert. onFailure with 0 shows the no-network title, while a non-zero code shows the server alert. The existing call with empty fields keeps compiling and still returns without sending anything. It now also leaves error marks on the two fields, which is the point of the change.

@@ -2,10 +2,12 @@
  * Collects a member name and password plus one checked entry from each of two lists filled from
  * string arrays, posts them to memberJoin.php under the server link kept in the "Login"
  * preferences, and acts on the JSON reply. onCreate builds both lists and checks their first rows.
- * joinBtnAction reads the fields and checked rows, shows a spinner and sends the request. A "done"
- * result stores the name and password in the same preferences and restarts the task at
- * MainActivity. Any other result shows the reply's topic and msg in an alert, and a failed request
- * shows the no-network alert.
+ * joinBtnAction reads the fields and checked rows, marks any empty field, alerts when a list has
+ * no checked row, and otherwise shows a spinner and sends the request. A "done" result stores the
+ * name and password in the same preferences and restarts the task at MainActivity. Any other
+ * result shows the reply's topic and msg in an alert, with general texts for missing ones, and an
+ * unreadable reply gets its own alert. A request that got no answer shows the no-network alert,
+ * while an HTTP error from the server shows an alert naming its status code.
  */
 package com.gartafen.totobax;
 
@@ -92,10 +94,38 @@
     public void joinBtnAction(View view) {
         final String unm = nameTF.getText().toString();
         final String psw = passwordTF.getText().toString();
-        // Either field empty ends the tap with no request and no dialog.
-        if (unm.length() == 0 || psw.length() == 0) {
+        // Either field empty ends the tap with no request and no dialog; each empty field is
+        // marked with an error and the first of them takes the focus so it can be filled in.
+        boolean missing = false;
+        if (psw.length() == 0) {
+            passwordTF.setError("Please enter a password.");
+            passwordTF.requestFocus();
+            missing = true;
+        }
+        if (unm.length() == 0) {
+            nameTF.setError("Please enter a member name.");
+            nameTF.requestFocus();
+            missing = true;
+        }
+        if (missing) {
             return;
         }
+
+        // The checked row positions index straight into the backing lists, so the list order must
+        // stay the order given to the adapters in onCreate. A list with no checked row ends the
+        // tap with an alert before the spinner is shown or any request is made.
+        int loginTypePos = loginTypeList.getCheckedItemPosition();
+        int smsPlacePos = smsPlaceList.getCheckedItemPosition();
+        if (loginTypePos < 0 || loginTypePos >= loginTypes.size()) {
+            showAlert("Login type", "Please pick a login type.");
+            return;
+        }
+        if (smsPlacePos < 0 || smsPlacePos >= smsPlaces.size()) {
+            showAlert("SMS place", "Please pick an SMS place.");
+            return;
+        }
+        String loginType = loginTypes.get(loginTypePos).getKey1();
+        String smsPlace = smsPlaces.get(smsPlacePos).getKey1();
 
         // The spinner ignores touches outside it, so only the success or failure callback below
         // closes it.
@@ -106,10 +136,6 @@
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
 
-        // The checked row positions index straight into the backing lists, so the list order must
-        // stay the order given to the adapters in onCreate.
-        String loginType = loginTypes.get(loginTypeList.getCheckedItemPosition()).getKey1();
-        String smsPlace = smsPlaces.get(smsPlaceList.getCheckedItemPosition()).getKey1();
         // The link defaults to empty and memberJoin.php is appended to it as is, so the stored
         // link must end where a script name can follow.
         String severLink = getSharedPreferences("Login", MODE_PRIVATE).getString("severLink", "");
@@ -119,48 +145,54 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] response) {
                 if (dialog != null) {dialog.dismiss();}
+                // The body is decoded as UTF-8 and must be a JSON object with a result key. A
+                // missing body, a non-JSON body or a missing result key is printed and gets an
+                // alert saying the reply could not be read, so the user is never left with only
+                // the closed spinner.
+                JSONObject objResult;
+                String result;
                 try {
-                    // The body is decoded as UTF-8 and must be a JSON object. A non-JSON body, or
-                    // a missing result, msg or topic key, throws JSONException, which is only
-                    // printed, so the user sees nothing beyond the closed spinner.
-                    JSONObject objResult = new JSONObject(new String(response, StandardCharsets.UTF_8));
-                    // Only the exact result string "done" counts as a join.
-                    if (Objects.equals(objResult.getString("result"), "done")) {
-                        SharedPreferences.Editor editor = getSharedPreferences("Login", MODE_PRIVATE).edit();
-                        editor.putString("Unm", unm);
-                        editor.putString("Psw", psw);
-                        // commit writes synchronously, so the name and password are stored before
-                        // MainActivity is started.
-                        editor.commit();
-                        Intent intent = new Intent(member_Join.this, MainActivity.class);
-                        // NEW_TASK with CLEAR_TASK removes this form and everything under it from
-                        // the back stack, so back from MainActivity can't return here.
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        startActivity(intent);
-                        overridePendingTransition(R.anim.enter, R.anim.exit);
-                        finish();
-                    } else {
-                        AlertDialog.Builder builder = new AlertDialog.Builder(member_Join.this);
-                        builder.setMessage(objResult.getString("msg"))
-                                .setPositiveButton(R.string.Close, new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        dialog.dismiss();
-                                    }
-                                })
-                                .setTitle(objResult.getString("topic"))
-                                .create();
-                        builder.show();
-                    }
+                    objResult = new JSONObject(response == null ? "" : new String(response, StandardCharsets.UTF_8));
+                    result = objResult.getString("result");
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showAlert("Join failed", "The server sent a reply that could not be read. Please try again later.");
+                    return;
+                }
+                // Only the exact result string "done" counts as a join.
+                if (Objects.equals(result, "done")) {
+                    SharedPreferences.Editor editor = getSharedPreferences("Login", MODE_PRIVATE).edit();
+                    editor.putString("Unm", unm);
+                    editor.putString("Psw", psw);
+                    // commit writes synchronously, so the name and password are stored before
+                    // MainActivity is started.
+                    editor.commit();
+                    Intent intent = new Intent(member_Join.this, MainActivity.class);
+                    // NEW_TASK with CLEAR_TASK removes this form and everything under it from
+                    // the back stack, so back from MainActivity can't return here.
+                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                    startActivity(intent);
+                    overridePendingTransition(R.anim.enter, R.anim.exit);
+                    finish();
+                } else {
+                    // A refusal that lacks its own topic or msg still gets an alert, with a
+                    // general title or message standing in for the missing one.
+                    showAlert(objResult.optString("topic", "Join failed"),
+                            objResult.optString("msg", "The server did not accept the join."));
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable e) {
-                // The alert is shown before the spinner is dismissed; the status code and error
-                // are not shown to the user.
-                nonetwork();
+                // A status code of 0 means no answer came back at all, which gets the no-network
+                // alert; any other code means the server answered with an error, so the alert
+                // names that code instead of sending the user to check the network. The alert is
+                // shown before the spinner is dismissed; the error itself is not shown.
+                if (statusCode == 0) {
+                    nonetwork();
+                } else {
+                    showAlert("Join failed", "The server could not handle the join (error " + statusCode + "). Please try again later.");
+                }
                 if (dialog != null) {dialog.dismiss();}
             }
         });
@@ -178,4 +210,21 @@
                 .create();
         builder.show();
     }
+
+    /**
+     * Shows an alert with the given title and message and a Close button that dismisses it; the
+     * form's own problems, unreadable replies, refusals and server errors all use this.
+     */
+    private void showAlert(String title, String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(message)
+                .setPositiveButton(R.string.Close, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                    }
+                })
+                .setTitle(title)
+                .create();
+        builder.show();
+    }
 }
